The correlation tied to a setup parameter comes with no sense of how much it can be trusted. With as few as three groups, a perfect correlation is easily a matter of chance, yet the value is all a user sees. Also, when a measurement has no signal in one of the groups, that group still enters the calculation and the result becomes NaN instead of using the remaining groups. Each measurement should instead be correlated over the groups that have both values. It should report how many groups were used and a reproducible two-sided permutation p-value, and lists created from the results should carry both.

Today calculate() builds two maps: parameter averages per group, and signal averages per measurement and group. For each measurement it walks the parameter averages and appends the group's parameter average to one list and the signal average to the other. The parameter side already drops groups with no usable value. The signal side does not: when signalsOfId has no entry for a group, null is appended. ArrayUtils.toPrimitive then turns it into Float.NaN. The comment above the loop says as much. The distance measure then receives a NaN at that position, and a correlation over data containing NaN will almost certainly be NaN. Math.max(Math.min(NaN, 1.0), -1.0) stays NaN, so NaN is what gets stored.

That NaN then travels further. setThresholds() compares with < and >, both of which are false for NaN. Such a measurement is therefore never kept, whatever the thresholds, and the histogram that CorrelationWorker fills from getCorrelations() receives NaN values. A measurement that simply lacks signal in one group out of, say, six is thrown away, although five perfectly good pairs remain.

Take four groups with parameter averages 1, 2, 3 and 4, and signal averages 2, 4 and 6 for the first three, with none for the fourth. Today the arrays are (1,2,3,4) and (2,4,6,NaN) in whatever order the HashMap yields, and the stored value is NaN. Under the new pairing the fourth group drops out of both lists. The arrays become (1,2,3) and (2,4,6), r is 1, and the measurement counts three groups. The existing guard that needs more than two entries in both lists still applies, but now to groups that really have both values. The unequal-size check stays as a harmless safeguard.

The larger gap is that a bare r says nothing about its reliability. The code deliberately accepts three groups, and with three points the possible orderings of one side number only six. For x = (1,2,3) and y = (1,2,3), Pearson gives 1 for the identity, -1 for the reversal, and ±0.5 for the other four. Two of the six orderings therefore reach |r| ≥ 1, so the exact two-sided p-value is 2/6, about 0.333. A perfect-looking correlation over three groups is thus no evidence at all, and the user cannot tell that from the current output.

I want a significance measure that works for all three methods the class supports: Pearson, the uncentered StandardCorrelation and Spearman. An analytic t-test would fit Pearson, but it assumes a distribution that doesn't hold for the uncentered measure. It would also need a t-distribution that neither the standard library nor anything the file already uses provides. A permutation test needs nothing but the distanceMeasure already in hand. It shuffles the signal side relative to the parameter side, recomputes the measure, and counts how often the absolute value reaches the observed absolute value. It is two-sided because thresholds are applied on both sides.

Because group counts are small, exact enumeration is often cheap, so the method has two modes. Before choosing, I compute n! but stop multiplying as soon as it exceeds permutationCount, so the long can't overflow. If the number of orderings is within the limit, I walk all of them with Heap's algorithm, starting from the observed ordering, and return hits divided by total. That value is exact and never below 1/n!. With the default of 1000, six groups (720 orderings) are enumerated exactly, while seven groups (5040) switch to sampling. In sampling mode I run permutationCount Fisher–Yates shuffles and return (hits + 1) / (permutationCount + 1). That is the usual estimate that counts the observed ordering and can never report zero.

Reproducibility matters: running the same analysis twice should give the same list. A single Random shared across the loop would make each measurement's p-value depend on the iteration order of the list and on which measurements came before it. So each measurement gets its own Random seeded from id.hashCode(). The result then depends only on the ID and its data.

Ties need care. The observed value and a permuted value that is mathematically equal, such as the reversal giving exactly -1, may differ in the last bits after float-to-double arithmetic. I compare against |observed| minus a small fixed tolerance of 1e-9 so such orderings count as at least as extreme. I compare against the unclamped observed value, because the permuted values are unclamped too. Permuted values that come out NaN fail the comparison and are not counted. If the observed value itself is NaN (for example a constant signal under Pearson, probably), there is nothing to test, so the p-value is NaN and no permutations run.

I don't want the enumeration to depend on whether any distance measure leaves its arguments untouched. Spearman in particular probably ranks its input, and if it did so in place, Heap's state would be corrupted silently. The helper that evaluates one ordering therefore passes clones of both arrays. With group-sized arrays the copying is negligible next to the calc call itself.

Cost is the obvious objection. With many measurements and 1000 orderings, the calculation grows by up to three orders of magnitude. It already runs in a worker, and for the common case of a handful of groups the exact enumeration needs far fewer calls than 1000 (six for three groups, 24 for four). Still, a caller should be able to turn the test down or off. A package-private setter takes the limit, rejects negative numbers with IllegalArgumentException, and treats zero as disabled, which stores NaN p-values. The constructor signature stays as it is, so both listeners and the test construct the calculator exactly as before.

The new results live in two maps next to correlations: paired group counts and p-values, both keyed by ID. They are cleared alongside correlations at the start of calculate(), so an early return for a missing list, dataset or parameter leaves all three empty rather than stale. They get getters shaped like getCorrelations(), returning the internal maps, and I document that in the same way. getCorrelations() itself keeps returning the clamped values it returns today, so the histogram and the 0.9825 assertion for P013 are unaffected as long as that fixture has signal in every group, which it probably does.

createMeasurementList() adds "P-value" and "Groups" attributes beside "Correlation". The class comment already warns that the filtered map reflects the last setThresholds() while everything else reflects the last calculate(). So an ID could be filtered but absent from the new maps after a recalculation, and I only add each attribute when a value exists. The list name, the threshold logic and getFilteredIds() stay untouched. The class header and the comments in calculate() that describe the NaN path and the single stored value become false and are rewritten.

Tests should pin down several cases. A measurement missing signal in one of four groups now gets a finite correlation and a group count of three. A three-group perfect line under Pearson gets a p-value of 1/3, and a reversed line gets the same. For a seven-group case, two calculators over the same data yield identical p-values. Setting the count to zero gives NaN p-values, while the correlations remain the same as before.

@@ -1,10 +1,12 @@
 /*
  * Computes, per measurement, the correlation between per-group averages of a numeric setup
  * parameter and per-group averages of that measurement's processed signals. calculate() builds
- * both average maps, pairs them group by group, applies the chosen distance measure and stores one
- * clamped value per ID. setThresholds() copies the values outside the thresholds into a second
- * map. getFilteredIds() and createMeasurementList() read only that map, so they reflect the last
- * setThresholds() call rather than the last calculate().
+ * both average maps, pairs them over the groups that have both averages, applies the chosen
+ * distance measure and stores one clamped value per ID, together with the number of groups paired
+ * and a two-sided permutation p-value. setThresholds() copies the values outside the thresholds
+ * into a second map. getFilteredIds() and createMeasurementList() read only that map, so they
+ * reflect the last setThresholds() call rather than the last calculate(); the p-values and group
+ * counts that createMeasurementList() attaches come from the last calculate().
  */
 package jp.elvera.plugins.analysis;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import jp.elvera.framework.math.DistanceMeasure;
 import jp.elvera.framework.math.PearsonCorrelation;
@@ -42,6 +45,27 @@
 	 * subset kept by setThresholds.
 	 */
 	private final Map<String, Float>    correlations, filteredCorrelations;
+	static final int                DEFAULT_PERMUTATION_COUNT = 1000;
+	/**
+	 * Slack for comparing permuted values with the observed one, so that orderings giving the same
+	 * correlation up to rounding count as at least as extreme.
+	 */
+	private static final double     TIE_TOLERANCE = 1e-9;
+	/**
+	 * Number of groups that had both a parameter average and a signal average, by measurement ID.
+	 */
+	private final Map<String, Integer>  groupCounts;
+	/**
+	 * Two-sided permutation p-value of each entry in correlations; NaN when the correlation itself
+	 * is NaN or permutations are disabled.
+	 */
+	private final Map<String, Float>    pValues;
+	/**
+	 * Upper bound on the permutations tried per measurement. When the paired groups allow no more
+	 * orderings than this, every ordering is enumerated and the p-value is exact; otherwise this
+	 * many random orderings are drawn. Zero disables the test.
+	 */
+	private int                     permutationCount = DEFAULT_PERMUTATION_COUNT;
 	/**
 	 * The thresholds last passed to setThresholds, used only for the list name; null leaves that
 	 * side unbounded.
@@ -59,6 +83,8 @@
 		this.logScale = logScale;
 		this.correlations = new HashMap<String, Float>();
 		this.filteredCorrelations = new HashMap<>();
+		this.groupCounts = new HashMap<>();
+		this.pValues = new HashMap<>();
 	}
 
 	/**
@@ -78,9 +104,11 @@
 	}
 
 	void calculate() {
-		// Clearing first means a missing list, dataset or parameter yields an empty map rather
+		// Clearing first means a missing list, dataset or parameter yields empty maps rather
 		// than stale values.
 		this.correlations.clear();
+		this.groupCounts.clear();
+		this.pValues.clear();
 		if (this.measurements == null || this.dataset == null || this.setupParameter == null)
 			return;
 
@@ -98,20 +126,96 @@
 				continue;
 			// Both lists are filled in one pass over averages, so each position pairs the
 			// parameter and signal averages of the same group whatever order the HashMap yields.
-			// Groups without a usable parameter value drop out of both lists; a group without a
-			// signal average adds null, which toPrimitive below turns into NaN.
+			// A group drops out of both lists when it lacks either a usable parameter value or a
+			// signal average, so no NaN reaches the distance measure from a missing group.
 			for (Map.Entry<ISampleGroup, Float> entry : averages.entrySet()) {
+				final Float signal = signalsOfId.get(entry.getKey());
+				if (signal == null)
+					continue;
 				expression.add(entry.getValue());
-				expression2.add(signalsOfId.get(entry.getKey()));
+				expression2.add(signal);
 			}
 			// At least three groups are needed.
 			if (expression.size() <= 2 || expression2.size() <= 2 || expression.size() != expression2.size())
 				continue;
-			double r = this.distanceMeasure.calc(ArrayUtils.toPrimitive(expression.toArray(new Float[0]), Float.NaN),
-					ArrayUtils.toPrimitive(expression2.toArray(new Float[0]), Float.NaN));
-			r = Math.max(Math.min(r, 1.0), -1.0); // keep the value within [-1, 1]
+			final float[] x = ArrayUtils.toPrimitive(expression.toArray(new Float[0]), Float.NaN);
+			final float[] y = ArrayUtils.toPrimitive(expression2.toArray(new Float[0]), Float.NaN);
+			final double observed = this.distanceMeasure.calc(x, y);
+			final double r = Math.max(Math.min(observed, 1.0), -1.0); // keep the value within [-1, 1]
 			this.correlations.put(id, (float) r);
-		}
+			this.groupCounts.put(id, x.length);
+			// Seeding by ID keeps each p-value independent of the order measurements are visited.
+			this.pValues.put(id, this.permutationPValue(x, y, observed, id.hashCode()));
+		}
+	}
+
+	/**
+	 * Two-sided permutation p-value of the observed value: the share of orderings of y whose
+	 * absolute value reaches the absolute observed value. With no more orderings than
+	 * permutationCount all of them are enumerated, the observed one included, and the share is
+	 * exact; otherwise permutationCount random orderings are drawn from a generator seeded by seed
+	 * and the estimate is (hits + 1) / (permutationCount + 1). NaN is returned for a NaN observed
+	 * value or when permutations are disabled. Example: x and y both (1, 2, 3) under Pearson give
+	 * 2 of 6 orderings with |r| of 1, so 1/3.
+	 */
+	private float permutationPValue(final float[] x, final float[] y, final double observed, final long seed) {
+		if (Double.isNaN(observed) || this.permutationCount <= 0)
+			return Float.NaN;
+		final double bound = Math.abs(observed) - TIE_TOLERANCE;
+		final int n = y.length;
+		// Stops multiplying once past the limit, so the product cannot overflow.
+		long orderings = 1;
+		for (int k = 2; k <= n && orderings <= this.permutationCount; k++)
+			orderings *= k;
+		final float[] permuted = y.clone();
+		int hits = 0;
+		if (orderings <= this.permutationCount) {
+			// Heap's algorithm visits every ordering once, starting with the observed one.
+			int total = 1;
+			if (this.reaches(x, permuted, bound))
+				hits++;
+			final int[] c = new int[n];
+			int i = 1;
+			while (i < n) {
+				if (c[i] < i) {
+					this.swap(permuted, i % 2 == 0 ? 0 : c[i], i);
+					total++;
+					if (this.reaches(x, permuted, bound))
+						hits++;
+					c[i]++;
+					i = 1;
+				}
+				else {
+					c[i] = 0;
+					i++;
+				}
+			}
+			return (float) hits / total;
+		}
+		final Random random = new Random(seed);
+		for (int p = 0; p < this.permutationCount; p++) {
+			// Fisher-Yates shuffle, continuing from the previous ordering.
+			for (int i = n - 1; 0 < i; i--)
+				this.swap(permuted, i, random.nextInt(i + 1));
+			if (this.reaches(x, permuted, bound))
+				hits++;
+		}
+		return (float) (hits + 1) / (this.permutationCount + 1);
+	}
+
+	/**
+	 * Copies keep the permutation state safe whatever the distance measure does with its
+	 * arguments; a NaN result never counts.
+	 */
+	private boolean reaches(final float[] x, final float[] permuted, final double bound) {
+		final double r = this.distanceMeasure.calc(x.clone(), permuted.clone());
+		return Math.abs(r) >= bound;
+	}
+
+	private void swap(final float[] values, final int i, final int j) {
+		final float t = values[i];
+		values[i] = values[j];
+		values[j] = t;
 	}
 
 	/**
@@ -219,13 +323,40 @@
 		return this.correlations;
 	}
 
+	/**
+	 * Returns the internal map of p-values by measurement ID, holding the same IDs as
+	 * getCorrelations and cleared and refilled by calculate in the same way.
+	 */
+	Map<String, Float> getPValues() {
+		return this.pValues;
+	}
+
+	/**
+	 * Returns the internal map of paired group counts by measurement ID, holding the same IDs as
+	 * getCorrelations.
+	 */
+	Map<String, Integer> getGroupCounts() {
+		return this.groupCounts;
+	}
+
+	/**
+	 * Sets the upper bound on permutations per measurement for later calculate calls; zero
+	 * disables the test, leaving NaN p-values.
+	 */
+	void setPermutationCount(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		this.permutationCount = count;
+	}
+
 	String[] getFilteredIds() {
 		return this.filteredCorrelations.keySet().toArray(new String[0]);
 	}
 
 	/**
 	 * Each filtered ID becomes one measurement carrying its value under the attribute
-	 * "Correlation".
+	 * "Correlation", and, when the last calculate produced them for that ID, its p-value under
+	 * "P-value" and its paired group count under "Groups".
 	 */
 	IMeasurementList createMeasurementList() {
 		DefaultMeasurementList result = new DefaultMeasurementList();
@@ -233,6 +364,12 @@
 		for (Map.Entry<String, Float> entry : this.filteredCorrelations.entrySet()) {
 			final Map<String, Object> attributes = new HashMap<>();
 			attributes.put("Correlation", entry.getValue());
+			final Float pValue = this.pValues.get(entry.getKey());
+			if (pValue != null)
+				attributes.put("P-value", pValue);
+			final Integer groups = this.groupCounts.get(entry.getKey());
+			if (groups != null)
+				attributes.put("Groups", groups);
 			result.add(new DefaultMeasurement(entry.getKey(), attributes));
 		}
 		return result;
